When the book-store list animates, the grey bands between sections do not take part. A section row that slides to a new place leaves its band behind: the band is painted at once where the row will end up. A section row that is fading in gets a full-strength stripe above an empty spot before any of it can be seen. Please make each band travel and fade together with the section row it belongs to, so that a section moves as one piece. A list at rest must look the same as it does today, and spacing must not change.

The band is painted in `onDraw` for a row whose data has `sectionTop` set. The rectangle is built from `view.getTop()` and `view.getTop() - sectionGap`, with `dividerPaint` as it was configured in the constructor. `getTop()` is the position that layout gave the row. It says nothing about `translationY` or `alpha`, and those are the two properties that an item animator normally changes. So the band knows only the final layout, while the row on screen may be somewhere else or not visible yet.

Take a section row that ends up at top 400 because something 120 pixels tall goes in above it, with a `sectionGap` of 24 pixels. At the start of the move its `translationY` is -120, so it is seen at 280. The present call paints from 400 to 376, which is the resting place. If the row is taller than 120 pixels, that stripe lies behind the row's own content, and the strip just above the visible row has no band. As the row slides down, the band seems to come out from under it. With the translation added, the lower edge is 280 and the band covers 256 to 280, directly above the row, and both arrive at 400 together.

Fading has the same cause. A row that is being added with the stock animator starts at alpha 0 and may wait there while other removals and moves finish. During that wait the present code still paints a full-strength band at the row's layout position, so a grey stripe hangs over nothing. If the band takes its opacity from the row, an alpha of 0 gives no band. An alpha of 0.5 with an opaque paint gives 255 times 0.5, which rounds to 128. An alpha of 1 gives 255, the same as now.

The decoration does not need to ask for redraws. `RecyclerView` invalidates itself while its item animator is running and it has decorations, precisely so that decorations can follow their rows. `onDraw` is therefore already called frame by frame during these animations; it just computes the same answer each time. Reading the row's live properties inside the draw is enough, and no listener or timer belongs here.

One alternative is to move the band into the rows, as a background or an extra view, so that it animates for free. That would touch every holder that can start a section, and it would make the space reserved through `getItemOffsets` pointless. Another is to suppress all bands while an animation runs, but then they would blink off and on across the list, which is worse than the current jump. Keeping the decoration as the painter and following the row is the smallest step that gives the right picture.

Opacity needs some care, because `dividerPaint` is one shared object. `Paint.setAlpha` replaces the alpha that came with the colour, so scaling whatever the paint currently holds would make the bands fainter with every frame. I keep the alpha of the configured colour in a final field, `dividerAlpha`, read in the constructor right after `setColor`, and each band computes its own value from that. Since every band sets the alpha before it draws, nothing has to be restored afterwards. The resource is probably fully opaque, judging by its name, but reading the value from the paint means the code does not depend on that.

I clamp the row's alpha to the range 0 to 1 before scaling. An animator with an overshooting interpolator can go slightly outside that range, and `Paint.setAlpha` expects 0 to 255. For the position I keep the sum as a float and do not round it, because the row itself is drawn at a fractional offset. At rest the translation is 0 and the sum is exactly the integer top. I also pass the rectangle with its upper edge first. The present call gives the two edges in the opposite order, and the area between them is the same.

Some effects are deliberate. A row that is kept translucent or shifted outside any animation will also carry its band with it, which I think is what a reader expects of a section header strip. I ignore `translationX`, because the band spans the padded width and a sideways shift would expose a bare edge. When a changed row cross-fades between two holders, each may paint a partial band for a moment, so the grey can be slightly lighter in the middle, just as the row content is.

Nothing changes for the screen that uses this class. `BookStorePageFragment` creates the decoration with only a context, and that constructor keeps its signature. The offsets are not involved at all, so the 8 dp gap is still reserved by layout as soon as the row is laid out, and only its filling follows the animation. The header comment describes the band as a plain fill of the gap, so it should also say that the band moves and fades with the row below it.

A test can drive `onDraw` with a recording canvas and a section row that sits under an ordinary row. With top 400, gap 24, translation 0 and alpha 1, it should see one rectangle from 376 to 400 at the paint's full alpha. With translation -120 it should see 256 to 280, and with alpha 0 no rectangle at all. A last case should draw once at alpha 0.5 and then again at alpha 1, and expect full strength the second time, which pins down that the shared paint does not carry a faded value over.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints the book-store list. The first row gets a 6 dp top margin and the row after a
  * leading banner gets none. Any row whose render object starts a section gets an 8 dp gap, which
- * onDraw fills with a light grey band. getItemOffsets records in firstIsBanner whether position 0
+ * onDraw fills with a light grey band. While the list animates, the band slides and fades together
+ * with the row below it. getItemOffsets records in firstIsBanner whether position 0
  * is a banner, and later rows read that flag, so position 0 must be measured before position 1 for
  * the banner case to apply.
  */
@@ -27,12 +28,18 @@
     private final int sectionGap;
     private final Paint dividerPaint = new Paint();
     /**
+     * Alpha of the configured band colour. dividerPaint itself holds the alpha of the band drawn
+     * last, which may belong to a half-faded row.
+     */
+    private final int dividerAlpha;
+    /**
      * Set only while position 0 is measured, and kept from the last time that row was laid out.
      */
     private boolean firstIsBanner = false;
 
     public BookStoreDecoration(Context context) {
         this.dividerPaint.setColor(context.getResources().getColor(R.color.color_fff2f2f2));
+        dividerAlpha = dividerPaint.getAlpha();
         sectionGap = AppUtils.dpToPx(8.0F);
     }
 
@@ -78,12 +85,35 @@
                 if (vh.viewRenderObject instanceof BookStoreRenderObject) {
                     BookStoreRenderObject data = (BookStoreRenderObject) vh.viewRenderObject;
                     if (data.sectionTop) {
-                        // The band spans the padded width and the sectionGap pixels above the row,
-                        // the space that getItemOffsets reserved.
-                        c.drawRect(left, view.getTop(), right, view.getTop() - sectionGap, dividerPaint);
+                        drawBand(c, view, left, right);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the band of a section row. It spans the padded width and the sectionGap pixels above
+     * the row, the space that getItemOffsets reserved, at the place where the row is seen now.
+     */
+    private void drawBand(Canvas c, View row, int left, int right) {
+        int alpha = bandAlpha(row);
+        if (alpha == 0) {
+            // The row is still waiting to fade in or has faded out, so its band is hidden too.
+            return;
+        }
+        // getTop is the resting place of the row, the translation is its current distance from it.
+        float bottom = row.getTop() + row.getTranslationY();
+        dividerPaint.setAlpha(alpha);
+        c.drawRect(left, bottom - sectionGap, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Scales the alpha of the band colour by the alpha of the row. The row value is clamped because
+     * an overshooting animation can leave the range 0 to 1.
+     */
+    private int bandAlpha(View row) {
+        float rowAlpha = Math.max(0.0F, Math.min(1.0F, row.getAlpha()));
+        return Math.round(dividerAlpha * rowAlpha);
+    }
 }
